The test in which the host sends a participant back to the waiting room and admits them again looks only at the participant's screen, and checks nothing after the first admission. A move that never happens, or that the host's meeting does not register, can go unnoticed. Each of the three moves should be confirmed on both sides, and a failure should say which move went wrong.

The test admits `user-bob`, sends him back through `moveToWaitingRoomByUserIds`, and admits him a second time. After the first admission it only calls `SceneRobot.idle()` and asserts nothing. After the return it asserts that `FcrWaitingRoomUISceneFragment` is added, and after the second admission that `FcrBaseDefaultUISceneFragment` is added. The room is booked with `waitingRoom = true`, so the participant starts on the same screen that the return is supposed to bring back. The assertion after the return therefore cannot tell a participant who came back from one who never left.

Suppose the first admission has no effect and the waiting-room fragment stays added throughout. Today the check after the return receives true and passes, although no round trip took place. With the new check straight after the first admission, `shows<FcrWaitingRoomUISceneFragment>` is expected to be false but is true, so the test stops there with "after the first admission" in its message. Now suppose instead that the return changes the screen but the host's meeting keeps the participant. The present lines pass that step, because they never ask `hostMain`. The new check expects null for the user name, gets "Bob", and fails with "after being sent back".

I put the checks into one helper with an `inMeeting` parameter, because the same question is asked three times with only the expected side changing. Writing the assertions out at each step would make it easy to leave one out, which is the gap here. The helper belongs next to `hostInWaitingRoom` in the class whose helpers this test already borrows through `with(rooms)`, so it can read `hostMain` directly. The `step` argument is needed because all three failures would otherwise point to the same assertion inside the helper and read alike.

The two existing fragment assertions move into the helper, so nothing that is checked now is lost. The admitted case becomes stricter, since the waiting-room fragment must also be gone. In the waiting case I do not demand that `FcrBaseDefaultUISceneFragment` is absent: the waiting-room fragment might be a subtype of it, and that would have to be checked before relying on it. The user list on the host's side already settles whether the participant is in the meeting.

The helper depends on `hostMain`, which is filled when the host's join succeeds, so `hostInWaitingRoom` has to run first; the test does that before any move, and the comment states it. If the join gave no result, `hostMain!!` would throw at the first check. I expect the host's user list to drop a participant who is sent back, as it probably does for anyone who leaves the main room, and this is the new expectation to watch on the first run. The final `assertFalse(scene.isFinishing)` stays as it is and still closes the test.

@@ -100,6 +100,22 @@
         return waiting
     }
 
+    /**
+     * Checks from both sides where Bob is: by the screen his own scene shows, and by whether the
+     * host's meeting lists him. hostInWaitingRoom has to run first, as it sets hostMain. The step
+     * goes into every failure message, since a test may move him more than once.
+     */
+    internal fun assertParticipantPlace(scene: FcrUISceneActivity, inMeeting: Boolean, step: String) {
+        val message = "$step: ${fragments(scene)}"
+        assertEquals(message, !inMeeting, shows<FcrWaitingRoomUISceneFragment>(scene))
+        if (inMeeting) {
+            assertTrue(message, shows<FcrBaseDefaultUISceneFragment>(scene))
+        }
+        // A participant who is in the waiting room is unknown to the host's meeting.
+        val expectedName = if (inMeeting) "Bob" else null
+        assertEquals(step, expectedName, hostMain!!.userControl.getUser("user-bob")?.userName)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun participantWaitsInTheWaitingRoomUntilTheHostAdmitsThem() {
@@ -260,17 +276,21 @@
         val waiting = hostInWaitingRoom()
         waiting.moveToMainRoomByUserIds(listOf("user-bob"), null)
         SceneRobot.idle()
+        // Bob starts on the waiting-room screen, so the check after the return only means
+        // something once he is known to have left it.
+        assertParticipantPlace(scene, inMeeting = true, step = "after the first admission")
 
         (hostMain as FcrMainRoomControl).moveToWaitingRoomByUserIds(listOf("user-bob"), null)
-        // Sending Bob back from the main room must put his scene on the waiting-room screen again.
-        SceneRobot.idle()
-        assertTrue(fragments(scene).toString(), shows<FcrWaitingRoomUISceneFragment>(scene))
+        // Sending Bob back from the main room must put his scene on the waiting-room screen again
+        // and take him off the host's list.
+        SceneRobot.idle()
+        assertParticipantPlace(scene, inMeeting = false, step = "after being sent back")
 
         // The waiting-room control from the first admission is used again to admit Bob a second
         // time.
         waiting.moveToMainRoomByUserIds(listOf("user-bob"), null)
         SceneRobot.idle()
-        assertTrue(fragments(scene).toString(), shows<FcrBaseDefaultUISceneFragment>(scene))
+        assertParticipantPlace(scene, inMeeting = true, step = "after the second admission")
         assertFalse(scene.isFinishing)
     }
 }
